KLAlertDialog can show only an icon, a title and buttons. A dialog that has to explain itself, such as one that asks a question and then states the consequences, must squeeze everything into the title, where it all gets the same style.

Let callers of both the click-callback form and the custom-button-row form pass an optional `dialogMessage`, as an AlertDialogText, shown below the title in body text. A long message must scroll so that the buttons stay reachable. A message given without a title should not leave an empty title line. Existing calls must compile and look as they do now.

The dialog has exactly one slot for words. `dialogTitle` is resolved into `stringText`, and that string goes into a single centred Text. After it comes a Spacer with 40dp of bottom padding, and then the button Row. Nothing between the title and that Spacer can carry an explanation, and neither form of `KLAlertDialog` has a parameter for one.

A caller with more to say therefore has only the title. For a dialog that should ask "Delete this recording?" and add "It cannot be restored.", the caller today has to build one literal holding both sentences. `stringText` is then the joined string, and one Text shows it in one style, so the question and its consequence look equally important. With a separate message, the title stays "Delete this recording?", and the second sentence appears below it in `body1` with 12dp of space above.

The message should use the same type as the title, because `AlertDialogText` already covers both a resource id and a literal string. The `when` that resolves it sits inline in the layout, and a second copy for the message would be easy to let drift. I therefore move it into a private composable, `alertDialogString`, which keeps the three branches as they are, including `else -> ""`. Its return type is nullable because the present code reads the result through `stringText?.let`, which suggests that the literal's string is probably nullable.

The signatures need the most care. In the click-callback form the new parameter can simply go last, after `negativeTextId`, with a null default. Positional arguments keep their places there, and the defaults of the two text ids do not depend on it.

The custom-row form is harder, because `bottomRow` is its last parameter. If `dialogMessage` came after it, a lambda written outside the parentheses would no longer bind to `bottomRow`. If it came just before it, a caller who passes `bottomRow` as the fifth positional argument would stop compiling. Both are calls that the present signature permits, so I do not want to break either of them.

So I leave that signature alone and give the layout its own overload, in which `dialogMessage` is the first parameter and has no default. The existing custom-row form forwards its five arguments and passes null for the message. Overload resolution stays unambiguous. A call that supplies `bottomRow` and no message can only match the old form, a call that supplies both can only match the new one, and a call with a message but no row goes to the click-callback form. A caller who wants a custom row and a message names `dialogMessage` and can still write the row as a trailing lambda.

Next comes length. A title is usually a line or two, but a message may run to several paragraphs, or become long once it is translated or shown at a large font scale. If the message were an ordinary child of the Column, it would take the height it wants before the Row is measured, and the buttons could be squeezed or pushed out of the window. That is the worst failure for a modal dialog, because the buttons may be the only obvious way to answer it.

I give the message `weight(1f, fill = false)` together with `verticalScroll`. A Column measures its unweighted children first, so the icon, the title, the gaps and the Row get their height, and the message receives at most what is left. With `fill = false` a short message takes only its own height, so the dialog does not stretch to fill the screen. As an illustration, suppose the Column may be 560dp high and the other children need 260dp. A 60dp message then takes 60dp, while an 800dp message gets 300dp and scrolls inside it. This relies on the Dialog giving its content a bounded height, which it probably does, since a window has a finite size.

The alternative is to scroll the icon, the title and the message together. That would cope better with an extremely low window, because the icon would scroll away as well. However, it would also let the question disappear while the user reads the details, and it would mean wrapping the existing children in another container. Keeping the title fixed seems the better behaviour. The price is that in a very low window with a very long title, little height may remain for the message, and that case should be tried on a device in landscape.

A missing title needs a decision. Today a null `dialogTitle` resolves to the empty string, and Text still renders an empty line for it. Existing dialogs without a title have their present height partly because of that line, so I keep it whenever there is no message. Once a message is present, the blank line would only be an odd gap between the icon and the words.

In numbers, a call with neither title nor message gives `stringText` equal to "" now, and `titleText` equal to "" afterwards, so the empty line remains. A call with a null title and the message "You are offline." gives `titleText` equal to null, so no title Text is emitted. The message then gets 0dp of top padding and sits directly below the 36dp bottom padding of the image. With a title it gets 12dp instead.

An empty message should behave like no message. A caller may well pass a literal that turned out blank, and a 12dp strip with nothing in it would be a visible flaw. `orEmpty()` folds a null string into the empty one, and the single `isNotEmpty()` check then decides two things: whether the message is emitted, and whether a null title may be dropped. Since the old custom-row form always passes null, it always takes the path that matches the present layout.

Several comments have to follow. The header describes the dialog as an icon, a title and buttons, and says that the second overload does the layout. Both statements become untrue, so it should describe the message and point to the last overload. The note on the Spacer mentions the gap between the title and the buttons, and that gap now follows whichever text comes last. The comment on the empty title line needs its new condition. Beyond that, only the imports for `rememberScrollState` and `verticalScroll` are needed.

A Compose UI test should pin down the cases where behaviour branches. With a title and a message, both texts are displayed and the message lies below the title. With a message as a string resource, the resolved text appears. With a very long literal message, the positive button is still displayed and clicking it calls `onPositiveClick`, and the end of the message can be reached by scrolling. With a null or empty message, the dialog has the same height as one built without the parameter. Finally, a custom row passed once as a trailing lambda and once as a fifth positional value should compile in both forms, which guards the reason for the separate overload.

@@ -1,8 +1,9 @@
 /*
- * Builds modal alert dialogs in Compose: a surface holding an icon, a centred title and a row of
- * buttons supplied by the caller. The first overload turns optional positive and negative click
- * callbacks into a text button and a primary button, then passes them as the button row to the
- * second overload, which lays out the dialog. Titles come as AlertDialogText, either a string
+ * Builds modal alert dialogs in Compose: a surface holding an icon, a centred title, an optional
+ * message below it and a row of buttons supplied by the caller. The first overload turns optional
+ * positive and negative click callbacks into a text button and a primary button, then passes them
+ * as the button row to the last overload, which lays out the dialog. The overload in between takes
+ * a custom row and no message. Titles and messages come as AlertDialogText, either a string
  * resource id or a literal string. A separate composable renders the cancel label for callers
  * building their own button rows.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,9 +54,11 @@
     onNegativeClick: (() -> Unit)? = null,
     // Yes/No when both buttons are present, otherwise OK
     @StringRes positiveTextId: Int = if (onNegativeClick != null) R.string.yes else R.string.ok,
-    @StringRes negativeTextId: Int = if (onPositiveClick != null) R.string.no else R.string.ok
+    @StringRes negativeTextId: Int = if (onPositiveClick != null) R.string.no else R.string.ok,
+    // Comes last so that positional arguments keep their places
+    dialogMessage: AlertDialogText? = null,
 ){
-    KLAlertDialog(modifier = modifier, dialogTitle = dialogTitle, imagePainter = imagePainter, onDismissRequest = onDismissRequest, bottomRow = {
+    KLAlertDialog(dialogMessage = dialogMessage, modifier = modifier, dialogTitle = dialogTitle, imagePainter = imagePainter, onDismissRequest = onDismissRequest, bottomRow = {
         if (onNegativeClick != null) {
             // The negative button is emitted first, so it sits at the start of the row, left of
             // the positive one. Both buttons take weight 0.5, so when both are present each is
@@ -97,6 +102,32 @@
 
 @Composable
 fun KLAlertDialog(
+    modifier: Modifier = Modifier,
+    dialogTitle: AlertDialogText? = null,
+    imagePainter: Painter = painterResource(id = R.drawable.ic_dialog_info),
+    onDismissRequest: () -> Unit = {},
+    bottomRow: @Composable RowScope.() -> Unit,
+) {
+    KLAlertDialog(
+        dialogMessage = null,
+        modifier = modifier,
+        dialogTitle = dialogTitle,
+        imagePainter = imagePainter,
+        onDismissRequest = onDismissRequest,
+        bottomRow = bottomRow,
+    )
+}
+
+/**
+ * Shows dialogMessage below the title, above a custom button row. A message too long for the
+ * window scrolls, while the icon, the title and the buttons stay in place. A null or empty message
+ * is left out.
+ *
+ * dialogMessage has no default, which keeps calls without a message on the overload above.
+ */
+@Composable
+fun KLAlertDialog(
+    dialogMessage: AlertDialogText?,
     modifier: Modifier = Modifier,
     dialogTitle: AlertDialogText? = null,
     imagePainter: Painter = painterResource(id = R.drawable.ic_dialog_info),
@@ -127,13 +158,15 @@
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 36.dp),
                 )
-                // A missing title still yields an empty text line
-                val stringText = when (dialogTitle) {
-                    is AlertDialogText.Int -> stringResource(id = dialogTitle.id)
-                    is AlertDialogText.String -> dialogTitle.string
-                    else -> ""
-                }
-                stringText?.let {
+                val messageText = dialogMessage?.let { alertDialogString(it) }.orEmpty()
+                // A missing title still yields an empty text line, unless there is a message to
+                // take its place.
+                val titleText = if (dialogTitle == null && messageText.isNotEmpty()) {
+                    null
+                } else {
+                    alertDialogString(dialogTitle)
+                }
+                titleText?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -142,8 +175,26 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                if (messageText.isNotEmpty()) {
+                    // The weight makes the Column measure the message last, so it gets only the
+                    // height that the other children leave and scrolls within it. Without fill a
+                    // short message keeps its own height.
+                    Text(
+                        text = messageText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = 16.dp,
+                                top = if (titleText == null) 0.dp else 12.dp,
+                                end = 16.dp,
+                            )
+                            .verticalScroll(rememberScrollState()),
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // A Spacer with only padding has no content of its own, so this adds a 40dp
-                // vertical gap between the title and the buttons.
+                // vertical gap between the text and the buttons.
                 Spacer(Modifier.padding(bottom = 40.dp))
 
                 Row(
@@ -158,6 +209,16 @@
             }
         }
     }
+}
+
+/**
+ * Resolves a title or message to the string to display. A missing text gives an empty string.
+ */
+@Composable
+private fun alertDialogString(text: AlertDialogText?): String? = when (text) {
+    is AlertDialogText.Int -> stringResource(id = text.id)
+    is AlertDialogText.String -> text.string
+    else -> ""
 }
 
 /**
